Each action in keyboard.txt can be bound to only one key, and so can each direction. Anyone who wants both the arrow keys and WASD to move, or a second key for passing, cannot set that up. A value such as "PASS=D,Enter" is not understood and the default key is quietly kept.

An entry should be able to list several key names separated by commas, and pressing any of them should count. Existing files with one name per entry must behave exactly as they do now, a comma key bound on its own included, and Escape stays fixed to START.

Today the constructor fills `keyCodes` with one code per action, and `upKey`, `downKey`, `leftKey` and `rightKey` with one code each. If keyboard.txt exists, it reads each entry with `props.getProperty(name, "N/A")`, passes the whole string to `Input.Keys.valueOf` and keeps the default when the result is negative. `setTime` then calls `Gdx.input.isKeyPressed` on exactly one code per action and one per direction. There is nowhere to keep a second key, and nothing splits a value. So "PASS=D,Enter" is looked up as a single key name, gives -1, and leaves D as the pass key. The user gets no sign that the line was ignored.

The gap is real for a soccer game played on a keyboard. Several people may share one machine, or one person may move with the left hand on WASD while the arrows stay free. The file format is the natural place for this, because it is already the only way to rebind keys. `setMapping` is empty on purpose, and the constructor the other code calls, `new KeyboardPlayer(host, true)`, takes no key list. A new constructor argument would mean changing callers and would still give users no control. The file does.

I want the change to leave every existing file untouched in effect, so I keep `keyCodes` and the four direction fields exactly as they are and treat them as the main key. Next to them go further keys: an `int[][] extraKeyCodes` indexed like `keyCodes`, and `upExtraKeys`, `downExtraKeys`, `leftExtraKeys` and `rightExtraKeys`, all starting empty. An alternative that suggests itself is to turn `keyCodes` into an `int[][]` and drop the single array. But actions the constructor never assigns, such as CHIP, which the comment says the CHIP entry does not bind, would then change from whatever their zero entry in `keyCodes` does today to a null or empty list. I do not want this feature to quietly change those actions. Keeping the primary array keeps the `if (keyCode >= 0)` test and every existing binding untouched, and the extras only ever widen what counts as pressed.

For parsing I add a static `readKeys(props, name)` that returns the valid codes named by one entry, in order, and an empty array when there are none. It still reads with the "N/A" fallback, so a missing entry is looked up as before. It first tries the whole value with `Input.Keys.valueOf`. If that works, the value is a single key and that is the answer. This ordering matters because a key name may itself be a comma. I believe the comma key's name in libgdx is probably just ",", so "PASS=," must keep binding it alone rather than being split into nothing. If the whole value is not a key name and contains no comma, the result is empty, just as today's negative result was. Only when the value fails as a whole and contains a comma is it split on commas. Each part is trimmed, looked up, and skipped if unknown, and the valid codes are packed with `Arrays.copyOf`.

Trimming applies only to list parts. A single value is looked up untrimmed, as today, so a value with trailing spaces behaves no differently. Inside a list, "W, Up" is clearly meant as W and Up, and refusing the space would be needlessly strict. Names with an inner space, which some libgdx key names probably have, survive trimming because only the ends are cut. One consequence is that the comma key can be bound only on its own, not as part of a list. That is acceptable, and it is the price of using the most obvious separator.

Binding an action becomes `bindAction(props, name, action)`. If `readKeys` gives anything, the first code goes into `keyCodes[action.ordinal()]` and the rest into `extraKeyCodes` via `Arrays.copyOfRange(keys, 1, keys.length)`. An empty result leaves both the default key and the empty extras alone. The four directions cannot go through one helper because they are separate fields, so each gets the same few lines written out. The CHIP entry still binds CHIP_OR_SLIDING_TACKLE, and the comment saying so stays above that call. The comment above the block now describes comma lists and says that an entry naming no valid key keeps the default, because "any negative result" no longer describes a list.

START is still written after loading, as `keyCodes[InputAction.START.ordinal()] = Input.Keys.ESCAPE`. No entry touches START's extras, which were created empty by `new int[InputAction.values().length][0]`, so Escape remains the only START key and the file still cannot rebind it. Creating the extras that way, rather than leaving them null, means the polling code never has to check for null.

In `setTime`, the action loop keeps its `keyCode >= 0` guard and replaces `Gdx.input.isKeyPressed(keyCode)` with `isDown(keyCode, extraKeyCodes[i])`. This new static helper returns true if the main key or any extra key is held. The index is the same `i` already used on `keyCodes`, so it is as safe as the existing access. The state machine is unchanged: with several keys bound, the action is held while any of them is held and released when the last one is let go. Pressing a second bound key while the first is down does not start a new press, because the state is already DOWN. The comment about sharing the gamepad player's transitions stays true.

The direction reads use the same helper. `isDown(leftKey, leftExtraKeys)` is checked before `isDown(rightKey, rightExtraKeys)`, and up before down, so the comment "Left wins over right and up over down" still holds. It now holds across all keys of each direction: holding A together with Right still gives x = -1 when A is bound to LEFT. The smoothing, normalizing and `idle` logic below is untouched, because it only sees `snap`.

Two examples with the current code and with the new code. With "UP=W,Up", today `valueOf("W,Up")` is -1, `upKey` stays `Input.Keys.UP`, and W does nothing. After the change the whole lookup fails, the split gives "W" and "Up", `upKey` becomes W, and `upExtraKeys` holds the Up code, so either key gives snap.y = -1. With "PASS=D,Bogus", today the pass key stays D because the whole string fails. Afterwards "Bogus" is skipped, the result is just D, `keyCodes` for PASS becomes D and the extras are empty, the same outcome. With "SHOOT=Bogus,Nope" both parts fail, the result is empty, and the default S stays, just as today.

The only new import is `java.util.Arrays` for `copyOf` and `copyOfRange`. `Properties`, `Input.Keys.valueOf` and `Gdx.input.isKeyPressed` are already used in the file. The class header comment gains a sentence that an entry may list several comma-separated keys, any of which works. Nothing outside the class changes: the constructor signature, `getLabel` and the `PlayerInput` overrides all stay as they are, so the other code that builds or checks for the keyboard player is unaffected.

A test should pin down `readKeys`. A missing entry, a single valid name and a single invalid name must give the same results as the old single lookup. A lone "," must give exactly the comma key. "W, Up" must give W then Up in that order, and a list of only invalid names must give nothing. At the player level it should check that a file with one entry per line leaves `keyCodes` identical to the defaults it overrides today. It should also check that an extra key drives an action through PRESSED, DOWN and RELEASED like the main key, and that Escape remains START whatever the file says.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard into a PlayerInput. The constructor sets default keys and overrides them from
- * a keyboard.txt properties file in the save directory, then fixes START to Escape. Each setTime
- * polls the keys into the same press, hold and release states the gamepad player uses. It also
+ * a keyboard.txt properties file in the save directory, then fixes START to Escape. An entry may
+ * list several key names separated by commas, and any of them then works. Each setTime polls
+ * the keys into the same press, hold and release states the gamepad player uses. It also
  * turns the direction keys into a unit direction, optionally eased between nearby directions.
  */
 package com.ixtarix.naturalsoccer;
@@ -14,17 +15,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class KeyboardPlayer extends PlayerInput {
 	private boolean idle;
 	private float strength;
 	private int[] keyCodes;
+	/**
+	 * Further keys bound to each action besides the one in keyCodes; empty unless the keyboard file
+	 * lists several keys for the action.
+	 */
+	private int[][] extraKeyCodes;
 	private final Vector32 stick = new Vector32();
 	private int leftKey = Input.Keys.LEFT;
 	private int rightKey = Input.Keys.RIGHT;
 	private int upKey = Input.Keys.UP;
 	private int downKey = Input.Keys.DOWN;
+	private int[] leftExtraKeys = new int[0];
+	private int[] rightExtraKeys = new int[0];
+	private int[] upExtraKeys = new int[0];
+	private int[] downExtraKeys = new int[0];
 	/**
 	 * When set, turns of up to 90 degrees are eased over several frames instead of snapping.
 	 */
@@ -33,6 +44,7 @@
 	public KeyboardPlayer(GameApp gameApp, boolean smoothDiagonal) {
 		this.smoothDiagonal = smoothDiagonal;
 		keyCodes = new int[InputAction.values().length];
+		extraKeyCodes = new int[InputAction.values().length][0];
 		keyCodes[InputAction.PASS.ordinal()] = Input.Keys.D;
 		keyCodes[InputAction.CHIP_OR_SLIDING_TACKLE.ordinal()] = Input.Keys.A;
 		keyCodes[InputAction.SHOOT.ordinal()] = Input.Keys.S;
@@ -46,36 +58,35 @@
 				Properties props = new Properties();
 				in = f.read();
 				props.load(in);
-				// Each entry is a key name; a missing entry is looked up as "N/A", and any
-				// negative result keeps the default.
-				int keyCode = Input.Keys.valueOf(props.getProperty("UP", "N/A"));
-				if (keyCode >= 0)
-					upKey = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("DOWN", "N/A"));
-				if (keyCode >= 0)
-					downKey = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("LEFT", "N/A"));
-				if (keyCode >= 0)
-					leftKey = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("RIGHT", "N/A"));
-				if (keyCode >= 0)
-					rightKey = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("PASS", "N/A"));
-				if (keyCode >= 0)
-					keyCodes[InputAction.PASS.ordinal()] = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("SHOOT", "N/A"));
-				if (keyCode >= 0)
-					keyCodes[InputAction.SHOOT.ordinal()] = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("CHIP", "N/A"));
+				// Each entry is a key name, or several names separated by commas; a missing entry
+				// is looked up as "N/A", and an entry that names no valid key keeps the default.
+				// The first valid name becomes the main key and the others extra keys.
+				int[] keys = readKeys(props, "UP");
+				if (keys.length > 0) {
+					upKey = keys[0];
+					upExtraKeys = Arrays.copyOfRange(keys, 1, keys.length);
+				}
+				keys = readKeys(props, "DOWN");
+				if (keys.length > 0) {
+					downKey = keys[0];
+					downExtraKeys = Arrays.copyOfRange(keys, 1, keys.length);
+				}
+				keys = readKeys(props, "LEFT");
+				if (keys.length > 0) {
+					leftKey = keys[0];
+					leftExtraKeys = Arrays.copyOfRange(keys, 1, keys.length);
+				}
+				keys = readKeys(props, "RIGHT");
+				if (keys.length > 0) {
+					rightKey = keys[0];
+					rightExtraKeys = Arrays.copyOfRange(keys, 1, keys.length);
+				}
+				bindAction(props, "PASS", InputAction.PASS);
+				bindAction(props, "SHOOT", InputAction.SHOOT);
 				// The CHIP entry binds CHIP_OR_SLIDING_TACKLE, not CHIP.
-				if (keyCode >= 0)
-					keyCodes[InputAction.CHIP_OR_SLIDING_TACKLE.ordinal()] = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("SWITCH", "N/A"));
-				if (keyCode >= 0)
-					keyCodes[InputAction.SWITCH_PLAYER.ordinal()] = keyCode;
-				keyCode = Input.Keys.valueOf(props.getProperty("SPRINT", "N/A"));
-				if (keyCode >= 0)
-					keyCodes[InputAction.SPRINT.ordinal()] = keyCode;
+				bindAction(props, "CHIP", InputAction.CHIP_OR_SLIDING_TACKLE);
+				bindAction(props, "SWITCH", InputAction.SWITCH_PLAYER);
+				bindAction(props, "SPRINT", InputAction.SPRINT);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -94,7 +105,8 @@
 			// Same transitions as the gamepad player: UP to PRESSED with a time stamp, DOWN while
 			// held, RELEASED for one poll, and RESET kept until the key is let go.
 			if (keyCode >= 0) {
-				if (Gdx.input.isKeyPressed(keyCode)) {
+				// Any of the action's keys counts; the action is released when the last one is.
+				if (isDown(keyCode, extraKeyCodes[i])) {
 					if (buttonStates[i] == ButtonState.UP) {
 						buttonStates[i] = ButtonState.PRESSED;
 						actionValues[i] = time;
@@ -112,15 +124,15 @@
 		Vector32 snap = Vectors.obtain();
 		// Left wins over right and up over down, so opposite keys held together do not cancel; y =
 		// -1 is up.
-		if (Gdx.input.isKeyPressed(leftKey))
+		if (isDown(leftKey, leftExtraKeys))
 			snap.x = -1;
-		else if (Gdx.input.isKeyPressed(rightKey))
+		else if (isDown(rightKey, rightExtraKeys))
 			snap.x = 1;
 		else
 			snap.x = 0;
-		if (Gdx.input.isKeyPressed(upKey))
+		if (isDown(upKey, upExtraKeys))
 			snap.y = -1;
-		else if (Gdx.input.isKeyPressed(downKey))
+		else if (isDown(downKey, downExtraKeys))
 			snap.y = 1;
 		else
 			snap.y = 0;
@@ -148,6 +160,51 @@
 		}
 	}
 
+	/**
+	 * Reads the keys named by one entry of the keyboard file. A value that is itself a key name,
+	 * such as the comma key, is taken whole; otherwise a value with commas is split, each name is
+	 * trimmed and looked up, and unknown names are skipped. The result is empty if no valid key is
+	 * named.
+	 */
+	private static int[] readKeys(Properties props, String name) {
+		String value = props.getProperty(name, "N/A");
+		int keyCode = Input.Keys.valueOf(value);
+		if (keyCode >= 0 || value.indexOf(',') < 0)
+			return keyCode >= 0 ? new int[] { keyCode } : new int[0];
+		String[] names = value.split(",");
+		int[] keys = new int[names.length];
+		int count = 0;
+		for (String keyName : names) {
+			keyCode = Input.Keys.valueOf(keyName.trim());
+			if (keyCode >= 0)
+				keys[count++] = keyCode;
+		}
+		return Arrays.copyOf(keys, count);
+	}
+
+	/**
+	 * Binds an action to the keys of one entry, keeping the default if the entry names none.
+	 */
+	private void bindAction(Properties props, String name, InputAction action) {
+		int[] keys = readKeys(props, name);
+		if (keys.length > 0) {
+			keyCodes[action.ordinal()] = keys[0];
+			extraKeyCodes[action.ordinal()] = Arrays.copyOfRange(keys, 1, keys.length);
+		}
+	}
+
+	/**
+	 * Whether the main key or any of the extra keys is held.
+	 */
+	private static boolean isDown(int keyCode, int[] extraKeys) {
+		if (Gdx.input.isKeyPressed(keyCode))
+			return true;
+		for (int extra : extraKeys)
+			if (Gdx.input.isKeyPressed(extra))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void readDirection(Vector32 dir) {
 		dir.copyFrom(stick);
